When an estate search finds nothing, the screen always says there are no results and suggests another keyword. It says so even if nothing was typed, and it never shows which text was searched. The empty first page should name the searched text, shortened if it is very long. With no keyword, it should say that the city has no estates. Failures keep today's wording.

In onMapDatasLoad, an empty response on a later page goes to initHouseData with an empty list. An empty first page instead calls showEmptyView with one fixed sentence, "搜索无结果，试试其它关键字吧~". That sentence fits someone who typed a name that matches nothing, though it does not tell them what was searched. It does not fit a blank search: no keyword has been entered, so advice to try a different one makes no sense, and the real news is that the city has no estates to offer. The activity already holds keyword, so it has what it needs to tell the two cases apart.

I build the sentence in a small private method next to getEmptyViewId, which already supplies the icon for the same empty state, and call it only from the empty first page branch. Writing the condition inline would work too, but that branch already sits inside an if chain within a try, and the shortening step would bury it. The catch branch shows the same fixed sentence today, and I deliberately leave it alone. An exception while handling a response does not prove that the keyword has no match, so naming the keyword there would claim too much. I extend the comment there so that nobody later merges the two texts for tidiness.

Suppose the keyword is " 花园 ". Today an empty first page shows "搜索无结果，试试其它关键字吧~"; afterwards it shows "未找到与“花园”相关的楼盘，试试其它关键字吧~". With an empty keyword, today's text is that same fixed sentence, and the new one is "当前城市暂无楼盘~". The trimming affects only the displayed copy: the method works on a local variable and never writes back to keyword, so what is sent to the presenter is not touched by this.

The keyword is free text, so pasted input could push the advice out of view. I cap the displayed part at 20 characters and add an ellipsis beyond that. A keyword of exactly 20 characters appears whole, while one of 21 appears as its first 20 followed by "…". I count code points, because a plain substring could cut a surrogate pair in half and leave a broken glyph at the end. One limit remains: the text reads keyword when the response arrives, so if an older response lands after the user has typed on, the message could briefly name the newer text. Whether the presenter drops superseded requests still has to be checked; the next response should correct the display in any case.

ShopMapExpandActivity opens this screen through toHere with a city id and a request code, and neither changes. A test should feed an empty first page with a padded keyword, with a blank one, and with keywords of 20 and 21 characters, and check each sentence. It should also confirm that an empty later page still goes to initHouseData and that an exception still gives the old sentence.

@@ -49,6 +49,11 @@
     public static final int TYPE_SEARCH_PROPERTY = 0x000000005;
 
     /**
+     * Longest part of the keyword, in characters, that the no-results text repeats.
+     */
+    private static final int MAX_KEYWORD_SHOWN = 20;
+
+    /**
      * Holds -1 when the launching intent carried no city.
      */
     int cityId;
@@ -233,11 +238,13 @@
                 }else if (pageNo > 1) {
                     initHouseData(new ArrayList<MapPropertyEntity>());
                 }else{
-                    showEmptyView("搜索无结果，试试其它关键字吧~");
+                    showEmptyView(buildNoEstateText());
                 }
             }
         }catch (Exception e){
             // Any exception while handling the result is caught and shown as the no-results view.
+            // The text stays general here, as a failure does not prove that the keyword has no
+            // match.
             showEmptyView("搜索无结果，试试其它关键字吧~");
         }
     }
@@ -248,6 +255,22 @@
         return R.drawable.ic_empty_search_no_result;
     }
 
+    /**
+     * Text for an empty first page. It repeats the searched keyword, trimmed and cut to
+     * `MAX_KEYWORD_SHOWN` characters. Without a keyword it says that the city has no estates.
+     */
+    private String buildNoEstateText() {
+        String shown = keyword.trim();
+        if (!StringUtils.hasText(shown)) {
+            return "当前城市暂无楼盘~";
+        }
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_KEYWORD_SHOWN) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_KEYWORD_SHOWN)) + "…";
+        }
+        return "未找到与“" + shown + "”相关的楼盘，试试其它关键字吧~";
+    }
+
     @Override
     protected boolean isAppThemeForceWhite() {
         return true;
